When the region query for the branch screen fails, the screen shows nothing, even if the user already has an address saved in the data repository. That address does not come from the query, yet today it only appears when the query succeeds, so a failed request makes it look as if the saved details are gone. A failed query should still show the saved address, the same way a successful one does. With no saved address, an error should still leave the screen alone. The region map and selected indices should still be sent only after a successful query.

The callback has two ways to finish. In onResult it parses extData, hands the map to showRegionMap, and then, if dataRepository.address is set, presents that address and ends with setSelectedIndex. In onError it does nothing at all, and its comment says so: errors make no view call. The saved address is therefore tied to the success of a request that does not supply it. The address is read from the presenter's repository, not from the response, so a failed query takes away something the presenter already holds.

The cause is simply where the address code sits. It is inline in onResult, below the parsing, so nothing else can reach it. The part that truly needs the reply is the region map. I want to separate the two: the address block becomes its own private method, onResult calls it at the point where the block runs now, and onError calls it too. Copying the block into onError would also work, but then two versions of the same presentation rules would have to be kept in step, and a saved address could start to look different depending on how the request ended.

I also consider showing the address before the response is handled at all, for instance when the query starts. That would cover the error case as well, but it changes the order of view calls on success, where the map is shown first and the address after it. The view may well rely on that order, so I keep it. On success the sequence stays showRegionMap, then the address, then setSelectedIndex, with the same arguments as today.

The indices need a decision of their own. setSelectedIndex receives pageIndex and pageSize as the province and city indices, and those positions probably only make sense against a region map the view has been given. After an error no map arrives, so reporting them could ask the view to select entries it does not have. I leave that call in the success path only, and the comment next to it should give the reason. The repository values themselves are not touched, so a later successful query can still report them.

Take a repository with a saved address, pageIndex 2 and pageSize 5. If the query fails, the present code makes no view call and the address stays hidden; with the change, showAddress is called with that saved address, while showRegionMap and setSelectedIndex are not called. If the query succeeds, both versions call showRegionMap with the parsed map, then showAddress, then setSelectedIndex(2, 5). If the address is null and the query fails, neither version calls the view, because the existing null check moves along with the block and guards both paths.

One thing an error now does that it did not do before is write to the view, so whatever address the screen was displaying is replaced by the saved one. A successful reply already does exactly that, so this is no new kind of overwrite, but it still has to be checked that the query is not repeated while someone is halfway through changing the fields. It is also worth checking that showAddress copes when no region map has been supplied; it probably just fills in fields. Neither the code argument nor the request wrapper is needed, so how the failure itself is reported stays as it is.

Two comments become false and have to follow: the description at the top of the file, which only tells the success story, and the one on onError. A test should use a mock view and pin down three cases: an error with a saved address shows that address and touches neither the map nor the indices, an error without one makes no view call, and a success keeps its calls in the current order. The last matters because the index call moves above the address code in the file while still running after it.

@@ -1,6 +1,7 @@
 /*
- * Handles the region query for the branch screen: it parses extData into the region map and shows
- * it, then shows the address saved in the data repository and reports the repository's indices.
+ * Handles the region query for the branch screen. On success it parses extData into the region map
+ * and shows it, then shows the address saved in the data repository and reports the repository's
+ * indices. On an error there is no region map to show, so only the saved address is shown.
  */
 package com.dalvonor.kuaiqian.appmodule.withdraw.bankbranchinfo;
 
@@ -31,6 +32,17 @@
         super.onResult(mapExtDataResponse);
         Map parseMap = MapExtDataResponse.parseMap(mapExtDataResponse.extData);
         this.presenter.view.showRegionMap(parseMap);
+        showSavedAddress();
+        // Runs whether or not an address is saved, passing pageIndex and pageSize as the province
+        // and city indices. Only done here, after the region map has been handed to the view.
+        this.presenter.view.setSelectedIndex(this.presenter.dataRepository.pageIndex, this.presenter.dataRepository.pageSize);
+    }
+
+    /**
+     * Shows the address saved in the data repository, or does nothing when none is saved. It needs
+     * nothing from the response, so it serves both the success and the error path.
+     */
+    private void showSavedAddress() {
         if (this.presenter.dataRepository.address != null) {
             String[] regionArray = this.presenter.dataRepository.address.province;
             String provinceName = null;
@@ -51,14 +63,14 @@
             }
             this.presenter.view.showAddress(this.presenter.dataRepository.address);
         }
-        // Runs whether or not an address is saved, passing pageIndex and pageSize as the province
-        // and city indices.
-        this.presenter.view.setSelectedIndex(this.presenter.dataRepository.pageIndex, this.presenter.dataRepository.pageSize);
     }
 
     /**
-     * Errors make no view call, so the screen keeps whatever it showed.
+     * Still shows the saved address, which does not depend on the failed query. No region map has
+     * arrived, so neither the map nor the selected indices are passed to the view. Without a saved
+     * address no view call is made and the screen keeps whatever it showed.
      */
     public final void onError(String code, RequestWrapper requestWrapper) {
+        showSavedAddress();
     }
 }
